The club list on the detail pages has no way to join a club. The fragment already contains a join request and a handler for its answer, but nothing in the list ever sends that request, so users must open each club's detail page to join. Long-pressing a row should offer to join that club, with a confirmation first. A user who is not logged in should be sent to login. The row should show the joined state once the server accepts. Other pages should hear about the membership change. A failed join should always tell the user something, never end silently.

The fragment already has half of a join flow. `loadData(String clubId)` sends `clubs/addClubsMembers.do` with the user code and the club id, tagged with `FLAG_REQUEST_ADDCLUB_LIST`. The handler routes that tag to `addClubResultResultHandle`. On code "1", that method marks `clubs.get(mposition)` with identity "2" and redraws the adapter. Nothing calls `loadData(String)`, though, and nothing assigns `mposition`. Today the only interactions with a row are a plain click, which opens the club detail, and the "more" link. The join path is dead code.

The missing piece is a user gesture that reaches it. A plain click already has a meaning, and both detail activities host this fragment, so I don't want to change what a click does. A long press is free on a `ListView` and needs no change to `ClubListViewAdapter`, whose API I would rather not assume. I will register an `OnItemLongClickListener` next to the existing item click listener. It applies the same login rule as the click: with an empty `biz.getUcode()` it calls `toLogin()`, and otherwise it asks for confirmation. It returns true so the long press is consumed and the detail page does not also open.

Joining changes server state, so a stray long press should not do it silently. I will show an `AlertDialog` with a confirm and a cancel button, built on `getActivity()` because a dialog needs an activity context. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Only the confirm button sends the request.

The harder question is identity. The existing success branch trusts `mposition`, an index into `clubs`. That list is refilled in place whenever `clubResultResultHandle` runs. A reload can easily happen while a join is in flight, because the receiver reloads on the login broadcast and on the add/exit broadcast. Take the case where the user joins club id "17" sitting at row 0. Before the reply arrives, a reload returns the rows in the order "23", "17". With the present lines, `clubs.get(0)` is club "23", and the wrong club would be marked as joined. If the reload returned fewer rows, the index could be out of range and end in the catch block. So the result must be matched by the club id that was sent, not by the row it came from.

To match by id I need each row's id. The parse loop already reads it as `StringUtils.toString(children.get("id"))` when it fills each `Club`. I will keep a parallel `clubIds` list that is cleared right where `clubs` is cleared and appended right where each club is added, so the two always line up index for index. The confirmation reads the id for the pressed row from that list. The success branch looks it up again with `clubIds.indexOf(mJoinClubId)`. In the example above, that gives index 1 and club "17" is marked correctly. If the club is no longer in the two-row page, the index is -1 and no row is touched. I will still assign `mposition` from the found index, so the field keeps meaning "the row being joined".

I also want only one join in flight at a time. Two quick long presses on different rows would otherwise both send requests while `mJoinClubId` only remembers the last. A `joining` flag is set when the request goes out and cleared in the handler's `FLAG_REQUEST_ADDCLUB_LIST` case before the result is processed. I clear it there, and not inside the result method, so that it is cleared on every answer. That includes a null answer, which reaches the branch showing `network_not_work`. While the flag is set, a long press shows a short "please wait" message instead of opening the dialog.

The confirmation method also checks that the position is within `clubIds` and that the id is not empty, because the server can only act on a real club id. These checks cost little and keep a malformed row from sending `clubsid` with no value.

After a successful join, more should happen than the local redraw. The fragment already listens for `cn.melnotec.traindd.add_and_exit.club` and reloads on it, which means other screens use that broadcast to announce membership changes. The join here should send the same broadcast through `context.sendBroadcast`, so the "more clubs" page and the club pages refresh. This fragment's own receiver will also reload its two rows from the server. That is harmless, and it confirms the local "2" with the server's view. The user also gets a short success message, since a long press gives no other visible feedback besides the row changing.

For failures, the present code shows "已加入此提升团" only when `data` is "106" and says nothing for any other code. With the join now reachable from the list, a silent failure would leave the user wondering whether the long press did anything. For example, a reply with code "0" and data "105" shows nothing today. With the new lines it shows a generic failure message. Data "106" keeps its existing message, and the null-response branch keeps `network_not_work`. The comment that describes the failure behaviour says other error data "shows nothing", which becomes false, so I will rewrite it.

For callers, nothing changes in how the fragment is built. Both detail activities create it with `new DetailClubListFragment()` and pass arguments as before. `setData`, `loadData()`, the request parameters and the list parsing keep their behaviour. The additions are a parallel list, two fields for the pending join, and the long-press gesture with its confirmation, messages and broadcast. No request format changes: the join request is the existing `loadData(String)` unchanged, including its cache expiry and its `handler.sendEmptyMessage(101)`.

The ordering comment in `onCreateView` still holds. `setData` creates `clubs` and the adapter before `addListeners` attaches its listeners. The new `clubIds` is initialised at declaration, so a long press before the first response simply finds an empty list and returns.

A test should pin down several things. A long press with no user code calls login and sends no request. Confirming on row 0 sends `clubsid` equal to that row's `id`. A reload that reorders the rows before the reply still marks the club with the sent id, and no other. A reply for a club that is no longer listed marks nothing but still shows the success message and sends the broadcast. A second long press while a join is pending sends no second request. After any reply, including a null one, a new long press works again. Data "106" and any other error each show their own message.

@@ -8,8 +8,10 @@
  */
 package cn.melnotec.app.traindd.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -83,10 +85,22 @@
     private String mucode;
     private Map<String, Object> addClubResult;
     /**
-     * Index into clubs that addClubResultResultHandle marks with identity "2" after a successful
-     * join.
+     * Index into clubs of the club being joined. It is set when the user confirms a join and
+     * refreshed from mJoinClubId when the answer arrives, before that row gets identity "2".
      */
     private int mposition;
+    /**
+     * Ids of the rows in clubs, in the same order; cleared and refilled together with clubs so a
+     * join answer can find its club again after a reload.
+     */
+    private List<String> clubIds = new ArrayList<String>();
+    /**
+     * Id of the club whose join request is in flight. A reload may refill clubs before the answer
+     * arrives, so the result is matched by this id rather than by the row that was pressed.
+     */
+    private String mJoinClubId;
+    /** True while a join request is outstanding, so a second long press does not send another. */
+    private boolean joining = false;
     /**
      * onResume runs on every return to the foreground, so this flag keeps the receiver from being
      * registered again on each resume.
@@ -217,9 +231,54 @@
                     }
                 }
             });
+            // 长按加入提升团
+            lvClubList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Joining needs a user code, so an anonymous user is sent to login first, the
+                    // same way a plain click is handled.
+                    if (StringUtils.isEmpty(biz.getUcode())) {
+                        toLogin();
+                    } else {
+                        confirmJoinClub(position);
+                    }
+                    // The long press is consumed so the plain click does not also open the detail.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Asks the user to confirm joining the club at position, then sends the join request through
+     * loadData(String). Only one join is sent at a time.
+     */
+    private void confirmJoinClub(final int position) {
+        if (position < 0 || position >= clubIds.size()) {
+            return;
+        }
+        if (joining) {
+            Tools.showInfo(context, "正在加入提升团，请稍候");
+            return;
+        }
+        final String clubId = clubIds.get(position);
+        if (StringUtils.isEmpty(clubId)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("加入提升团").setMessage("确定加入此提升团吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mposition = position;
+                        mJoinClubId = clubId;
+                        joining = true;
+                        loadData(clubId);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -320,6 +379,9 @@
                     clubResultResultHandle();
                     break;
                 case FLAG_REQUEST_ADDCLUB_LIST:
+                    // Whatever the answer, the join is no longer in flight, so another long press
+                    // may send a new request.
+                    joining = false;
                     addClubResult = (Map<String, Object>) msg.obj;
                     if (addClubResult != null) {
                         LogUtil.i(TAG, "addClubResult" + addClubResult.toString());
@@ -348,6 +410,7 @@
                         // Clearing before refilling keeps a reload from appending duplicates; for
                         // example, two reloads of two rows still show two clubs, not four.
                         clubs.clear();
+                        clubIds.clear();
                     }
                     // 共几条数据
                     int total = StringUtils.toInt(data.get("Total"));
@@ -385,6 +448,7 @@
                         club.setUsicon(StringUtils.toString(children.get("usicon")));
                         club.setIsnewlogs(StringUtils.toString(children.get("isnewlogs")));
                         clubs.add(club);
+                        clubIds.add(StringUtils.toString(children.get("id")));
                     }
                     LogUtil.i(TAG, "当前页数据条数：" + clubs.size());
 
@@ -410,15 +474,27 @@
         try {
             if (addClubResult != null && !"".equals(addClubResult)) {
                 if ("1".equals(addClubResult.get("code"))) {// 请求成功
-                    // On success the club at mposition gets identity "2" and the list redraws. On
-                    // failure, data "106" shows an already-joined message, and other error data
-                    // shows nothing.
-                    clubs.get(mposition).setIdentitys("2");
-                    clubAdapter.updateData(clubs);
+                    // On success the club is found again by the id that was sent, since a reload
+                    // may have refilled clubs while the request was in flight; if it is still
+                    // listed it gets identity "2" and the list redraws.
+                    int index = clubIds.indexOf(mJoinClubId);
+                    if (index >= 0 && index < clubs.size()) {
+                        mposition = index;
+                        clubs.get(mposition).setIdentitys("2");
+                        clubAdapter.updateData(clubs);
+                    }
+                    Tools.showInfo(context, "加入成功");
+                    // Other pages listening for membership changes refresh too; this fragment's
+                    // own receiver reloads its rows from the server as well.
+                    context.sendBroadcast(new Intent("cn.melnotec.traindd.add_and_exit.club"));
                 } else {// 请求失败
                     String data = String.valueOf(addClubResult.get("data"));
+                    // data "106" means the user already belongs to the club; any other failure
+                    // gets a generic message so the long press never ends silently.
                     if ("106".equals(data)) {
                         Tools.showInfo(context, "已加入此提升团");
+                    } else {
+                        Tools.showInfo(context, "加入提升团失败，请稍后重试");
                     }
                 }
             } else {
